When the player is paused, its notification is not ongoing, so the user can swipe it away or clear it. Nothing tells the notification code that this happened. It still believes the notification is showing, so the next title change, pause or track completion posts it again. The user's dismissal is undone seconds later.

A notification the user has dismissed should stay gone until the player deliberately shows it again for a new track. Closing it from code and re-showing it should keep working exactly as today.

The class keeps one boolean, shown, that gates every playback callback. createNotificationPlayer sets it to true and posts. destroyNotificationIfExists sets it to false before calling manager.cancel. updateTitle, onCompletedAudio, onPlaying and onPaused each redraw only when shown is true. That gate is the only thing stopping a stale callback from putting the notification back. Right now it is only ever cleared by an explicit destroy from the service.

The builder in show calls setOngoing(playing), and the comment beside it says this lets the user swipe the notification away only while paused. So the class deliberately allows a user dismissal in the paused state. It then ignores that dismissal completely. After a swipe, shown is still true. No delete intent is set on the builder, so the class has no way to learn that the notification went away. Every later callback calls show and notifies under NOTIFICATION_ID again.

Here is a concrete case with today's code. The player is paused on a track and the user swipes the notification off. The service then advances the title and calls updateTitle with "Track 2". shown is true, so show(service.isPlaying()) runs with false and the notification reappears with a Play button. The same happens if onCompletedAudio or a repeated onPaused arrives. With the change, the swipe clears shown, so updateTitle("Track 2") only stores the title and posts nothing. When the player later calls createNotificationPlayer("Track 3"), shown becomes true again and the notification is posted as usual.

To learn about the dismissal, I give the notification a delete intent. The platform sends it only when the user explicitly clears the notification, either by swiping it or with clear-all. It does not fire on manager.cancel, so the existing destroy path does not trigger it. The intent is a broadcast carrying a private action string scoped to this app's package. A BroadcastReceiver held as a field of this class listens for it. Its onReceive sets shown to false and unregisters itself. That makes a user dismissal mean the same thing as destroyNotificationIfExists, minus the cancel, which the platform has already done.

I considered pointing the delete intent at NotificationReceiver with another ACTION extra, as the buttons do. That receiver lives elsewhere and only understands the existing actions. It would need a new branch and a path back into this object, and the extra protocol it reads would grow for no good reason. Keeping the dismissal inside this class leaves NotificationReceiver and the four button actions untouched.

Another option is to ask NotificationManager for its active notifications on every callback and treat a missing NOTIFICATION_ID as not shown. That call needs API 23. The constructor already branches on SDK level for channels, so the class clearly targets older devices too. The query also costs a binder call on every state change. The listener approach works on every level and costs nothing while idle.

The receiver's lifetime follows shown, not the object's lifetime. createNotificationPlayer registers it, and destroyNotificationIfExists unregisters it. Registering once in the constructor would leak the receiver whenever PlayerService goes away without a matching teardown, and this class has no close method to hang an unregister on. A receiverRegistered flag makes both operations idempotent. This matters because createNotificationPlayer is probably called once per track while the notification is already up. destroyNotificationIfExists may also run after the user already dismissed, when the receiver has already removed itself. Without the flag, the second case would throw IllegalArgumentException from unregisterReceiver.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. Recent platform versions require context-registered receivers to declare their export state, and androidx.core is already on the classpath through NotificationCompat. The PendingIntent is sent with this app's identity, so a non-exported receiver still gets it. The intent carries setPackage so it is explicit. Like the button intents, it uses FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Its request code comes from the action string's hashCode, matching how action() derives codes, so it never collides with the button PendingIntents.

Edge cases. While playing, the notification is ongoing, so no swipe or clear-all can remove it and the delete intent never fires. Behaviour during playback is unchanged. If the user dismisses and then resumes playback from the app, onPlaying sees shown false and does not redraw. The notification returns once the player calls createNotificationPlayer again, as it does for a track. That matches what the class comment already promises: the callbacks redraw only while shown. One narrow window remains. If a new createNotificationPlayer runs between the swipe and the delivery of its broadcast, the late broadcast clears shown for the fresh notification. Both run on the main thread and the window is a single message hop, so I accept it rather than add a generation counter.

Several comments need mending along with the code. The header says only createNotificationPlayer and destroyNotificationIfExists touch shown, and it must now mention the user dismissal. The javadoc's "follows the player's state once shown" should say until closed or swiped away. The setOngoing comment should say that a swipe also ends redraws. The imports grow by BroadcastReceiver, IntentFilter and ContextCompat. Nothing callers use changes: the constructor, createNotificationPlayer and destroyNotificationIfExists keep their signatures, and NOTIFICATION_ID and CHANNEL_ID stay as they are.

A test, probably a Robolectric one, should pin down four things:
- After createNotificationPlayer, sending the notification's delete intent and then calling onPaused or updateTitle posts nothing.
- destroyNotificationIfExists after such a dismissal does not throw.
- A later createNotificationPlayer posts again and re-arms the receiver, so a second dismissal is honoured too.
- Calling createNotificationPlayer twice in a row, then destroy, leaves no receiver registered.

@@ -2,19 +2,23 @@
  * Posts and refreshes one player notification for PlayerService under a fixed id, so each show
  * replaces the last. The constructor registers for playback callbacks, but they redraw only while
  * shown is true: createNotificationPlayer sets it and destroyNotificationIfExists clears it before
- * cancelling. Each button is a broadcast PendingIntent to NotificationReceiver carrying an ACTION
- * extra.
+ * cancelling; a user swiping the paused notification away clears it too, through a delete intent
+ * heard by a receiver registered only while shown. Each button is a broadcast PendingIntent to
+ * NotificationReceiver carrying an ACTION extra.
  */
 package com.elmerio.ellloenglish.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.elmerio.ellloenglish.R;
 import com.elmerio.ellloenglish.listener.CallbackListener;
@@ -22,7 +26,8 @@
 
 /**
  * The older player's notification: the track's title with previous, play or pause, next and close
- * actions, which NotificationReceiver carries out. It follows the player's state once shown.
+ * actions, which NotificationReceiver carries out. It follows the player's state once shown, until
+ * it is closed or the user swipes it away.
  */
 public class NotificationService implements CallbackListener.NotificationListener {
     /**
@@ -30,11 +35,26 @@
      */
     static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "player";
+    private static final String ACTION_DISMISSED =
+            "com.elmerio.ellloenglish.notification.DISMISSED";
 
     private final PlayerService service;
     private final NotificationManager manager;
     private String title;
     private boolean shown;
+    private boolean receiverRegistered;
+
+    /**
+     * Hears the delete intent, sent only when the user clears the notification, and stops the
+     * callbacks from posting it again.
+     */
+    private final BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            shown = false;
+            unregisterDismissReceiver();
+        }
+    };
 
     public NotificationService(PlayerService service) {
         this.service = service;
@@ -51,6 +71,7 @@
     public void createNotificationPlayer(String title) {
         this.title = title;
         shown = true;
+        registerDismissReceiver();
         // Starts from the service's current state, so the button shows Pause if audio is already
         // playing.
         show(service.isPlaying());
@@ -59,16 +80,20 @@
     public void destroyNotificationIfExists() {
         shown = false;
         // shown is cleared first because every callback checks it, so later callbacks do not post
-        // the notification again.
+        // the notification again. cancel() does not send the delete intent, so the receiver is
+        // released here.
+        unregisterDismissReceiver();
         manager.cancel(NOTIFICATION_ID);
     }
 
     private void show(boolean playing) {
-        // setOngoing(playing) lets the user swipe the notification away only while paused.
+        // setOngoing(playing) lets the user swipe the notification away only while paused; such a
+        // swipe sends the delete intent, which ends redraws until the next createNotificationPlayer.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_headphones_24)
                 .setContentTitle(title)
                 .setOngoing(playing)
+                .setDeleteIntent(dismissIntent())
                 .addAction(R.drawable.ic_media_previous, "Previous", action("PREVIOUS"))
                 .addAction(playing ? R.drawable.ic_media_pause : R.drawable.ic_media_play,
                         playing ? "Pause" : "Play", action(playing ? "PAUSE" : "PLAY"))
@@ -84,6 +109,28 @@
         // leave every button sending the last action built.
         return PendingIntent.getBroadcast(service, action.hashCode(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent dismissIntent() {
+        Intent intent = new Intent(ACTION_DISMISSED).setPackage(service.getPackageName());
+        return PendingIntent.getBroadcast(service, ACTION_DISMISSED.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void registerDismissReceiver() {
+        // createNotificationPlayer may run again while already shown, so register only once.
+        if (receiverRegistered) return;
+        // Not exported: the broadcast only ever comes from this app's own delete intent.
+        ContextCompat.registerReceiver(service, dismissReceiver,
+                new IntentFilter(ACTION_DISMISSED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverRegistered = true;
+    }
+
+    private void unregisterDismissReceiver() {
+        // The receiver may already have removed itself after a user dismissal.
+        if (!receiverRegistered) return;
+        service.unregisterReceiver(dismissReceiver);
+        receiverRegistered = false;
     }
 
     @Override
